When a folder share is deleted but the local cache update that follows fails, the listener is still told that the deletion went through, with a null message. The cached shares and the shared flags of the folder and its files can also end up disagreeing. Such a failure should reach the listener as an error, always with a non-null message, and leave the cached shares and flags as they were.

Once the reply is a JSONObject, the cache is updated in two steps that each swallow their own exceptions. The share rows change inside a transaction whose catch block only prints the stack trace. The shared flags are then written outside that transaction, under another catch that also only prints. Whatever happens in either step, control reaches the post that calls onItemsDeleted with shares3 and null, which is how success is signalled.

Take a folder with one cached share S and a reply whose folder has no shareList. If deleteStaleShares throws with the message "database is locked", the rows roll back, the re-read gives a list holding S, and the listener receives that list with null: a success that still shows the deleted share. If instead the clean-up succeeds and updateSharedByFolder throws after updateShared has run, the folder is marked not shared while its files keep their old flag, and the listener gets an empty list with null. With the new lines both cases roll everything back and the listener receives the list holding S together with the exception's message.

I want one transaction around the share changes, the re-read and both flag updates, with no inner catch. The outer catch already prints the trace and hands the pre-request snapshot to the listener, so letting exceptions travel there needs no second reporting path. Merely removing the two catches would be smaller, but a flag failure would then report the snapshot while the share rows had already been committed without S. The cost is that the cache keeps a share the server has probably already removed, until the folder is next refreshed. Since the listener is told about the error, I prefer that to a half-updated cache presented as success.

The re-read now happens before the commit, so it has to go through the same database object that holds the transaction; I pass db rather than asking for the readable database, which may not see uncommitted rows if it is a separate connection. beginTransaction moves ahead of the try, so endTransaction is not called for a transaction that never began. A reply without a folder still gets its re-read and flag update, only now inside the transaction. There is one more gap in the outer catch: an exception without a message passes null, which looks exactly like success. An IllegalStateException created without text gives null today; falling back to toString gives "java.lang.IllegalStateException".

Tests should make deleteStaleShares, saveShares and each flag update throw in turn, and check that the rows and flags are unchanged and that the callback carries the snapshot with a non-null message. One case should throw an exception that has no message. The normal path needs pinning as well: removing the last share gives an empty list, a null message and both flags cleared, which also proves that the re-read sees the uncommitted deletion.

@@ -63,14 +63,15 @@
                     // A response that is not a JSONObject causes no cache update and no callback.
                     if (response instanceof JSONObject) {
                         JSONObject meta = (JSONObject) response;
-                        if (!meta.isNull("folder")) {
-                            SQLiteDatabase db = BaseApplication.getWritableDatabase2();
-                            JSONObject folder1 = meta.getJSONObject("folder");
-                            try {
-                                // The share changes commit only if setTransactionSuccessful is
-                                // reached; an exception in either branch rolls them back at
-                                // endTransaction.
-                                db.beginTransaction();
+                        SQLiteDatabase db = BaseApplication.getWritableDatabase2();
+                        final List shares3;
+                        // The share changes and the shared flags commit together; an exception in
+                        // any step rolls all of them back at endTransaction and is reported by the
+                        // outer catch.
+                        db.beginTransaction();
+                        try {
+                            if (!meta.isNull("folder")) {
+                                JSONObject folder1 = meta.getJSONObject("folder");
                                 if (!folder1.isNull("shareList")) {
                                     JSONArray shares2 = folder1.getJSONArray("shareList");
                                     cloudShareTable.saveShares(ctx.getContext(), BaseApplication.getWritableDatabase2(), shares2, folder1.optString("id"), XwCloudShare.ShareType.FOLDER);
@@ -79,22 +80,17 @@
                                     // for this folder with an empty list.
                                     cloudShareTable.deleteStaleShares(ctx.getContext(), db, new ArrayList(), this.share.getFolderId(), XwCloudShare.ShareType.FOLDER);
                                 }
-                                db.setTransactionSuccessful();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            } finally {
-                                db.endTransaction();
                             }
-                        }
-                        List shares3 = cloudShareTable.queryShares(ctx.getContext(), BaseApplication.getReadableDatabase2(), this.share.getFolderId(), 999);
-                        try {
+                            // Read through db so that the uncommitted share changes are seen.
+                            shares3 = cloudShareTable.queryShares(ctx.getContext(), db, this.share.getFolderId(), 999);
                             // The flags follow what remains: for example, deleting the folder's
                             // last share leaves shares3 empty, so the folder and its files are
                             // marked not shared.
-                            cloudFolderTable.updateShared(BaseApplication.getWritableDatabase2(), this.share.getFolderId(), !shares3.isEmpty());
-                            cloudFileTable.updateSharedByFolder(BaseApplication.getWritableDatabase2(), this.share.getFolderId(), !shares3.isEmpty());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                            cloudFolderTable.updateShared(db, this.share.getFolderId(), !shares3.isEmpty());
+                            cloudFileTable.updateSharedByFolder(db, this.share.getFolderId(), !shares3.isEmpty());
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                         ctx.getUiHandler().post(new Runnable() {
                             @Override
@@ -106,11 +102,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reports the pre-request snapshot with the exception message, whereas the
-                    // success path passes the re-read list and a null message.
+                    // success path passes the re-read list and a null message. An exception
+                    // without a message is described by toString, so null always means success.
                     ctx.getUiHandler().post(new Runnable() {
                         @Override
                         public final void run() {
-                            ctx.getEventListener().onItemsDeleted(shares, e.getMessage());
+                            ctx.getEventListener().onItemsDeleted(shares, e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     });
                 }
